The test hands a child screen's result back to its parent twice, each time with the same long chain of three shadow lookups written out in full. Both hand-backs should read as one clear step, so a later edit cannot mix up which activity is which.

Robolectric does not deliver results between started activities, so the test does it by hand in two places. After the city picker it calls shadowOf(b).receiveResult(pickCity, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent()). After the save on the add screen it calls shadowOf(a).receiveResult(addIntent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent()). Each call names the parent once and the child twice, and the child appears deep inside the argument list. Nothing ties the two getters to the same activity. If one is mistyped, for example b for p in the result intent, the call still compiles and the test fails later with a confusing city or list mismatch.

I want a small private static helper next to the existing type helper. It takes the parent, the request intent and the child, and does the receiveResult call once. Each call site then reads returnResult(b, pickCity, p) and returnResult(a, addIntent, b), in the order parent, request, child. The comment that explains why the hand-back is needed moves onto the helper, so the reason stays next to the code that deals with it. I am not wrapping picker selection or the layout pass in the same helper. They are unrelated steps, and folding them in would hide what the test is exercising.

Behaviour stays the same. For the picker, the parent b still receives pickCity together with p's result code and intent, and the following assertion still expects 广东省深圳市南山区 in tv_city. For the add screen, a still receives addIntent with b's code and intent, and the wait for one row still follows. The helper reads the child's shadow state and passes it to the parent's receiveResult, and it reads it at the moment it is called, exactly as the inline code does now. So the ordering against the waits and assertions is unchanged.

The parameters are typed as Activity, which covers ProvinceActivity, AddAddressActivity and AddressManagerActivity. android.app.Activity is already imported for type, so no import is needed. No check is dropped or loosened, and the test still pins down the saved area, the default flag, the edit and the delete as before.

@@ -42,6 +42,12 @@
         return list(a).getAdapter() == null ? -1 : list(a).getAdapter().getItemCount();
     }
 
+    // Robolectric does not deliver results between started activities, so the child's result is
+    // handed back to the parent by hand, under the request intent that started the child.
+    private static void returnResult(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -73,7 +79,7 @@
             ListView l = p.findViewById(android.R.id.list);
             l.performItemClick(null, pos, pos);
         }
-        shadowOf(b).receiveResult(pickCity, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        returnResult(b, pickCity, p);
         assertEquals("广东省深圳市南山区", ((TextView) b.findViewById(R.id.tv_city)).getText().toString());
         tap(b.findViewById(R.id.save_btn));
         assertEquals("请输入详细地址", toast());
@@ -87,7 +93,7 @@
         assertEquals("广东省深圳市南山区", saved.get("addressArea"));
         assertEquals(1, saved.get("isDefault"));
 
-        shadowOf(a).receiveResult(addIntent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        returnResult(a, addIntent, b);
         await(() -> rows(a) == 1);
         // The RecyclerView creates row views only in a measure and layout pass, so it is sized to
         // 1080x1920 before getChildAt(0) can return a row.
